The weekly activity screen can only be moved one week at a time. Looking at a week from a few months ago takes one tap of the previous button per week, every tap rebuilds all the cards, and coming back to the present takes as many taps again. Let the user tap the week title, choose a date from a calendar, and land directly on the week that contains it. Dates after today must not be selectable. The chart should stay on the same page as it does when stepping, and the previous and next buttons must keep working as now.

The screen has one piece of navigation state, weekOffset, and today only two things move it after start-up. The next listener lowers it by one and the previous listener raises it by one. Each of them then stores the chart's visible page in dayIndex, adjusts the next button, scrolls to the top and calls updateTitle and loadCards. Nothing accepts a target week, so the distance to a week is always paid in taps.

The cost is easy to see with an example. Suppose today is Wednesday 15 May 2024 and the user wants the week containing Thursday 7 March. That week starts on Monday 4 March, and the current one starts on Monday 13 May, seventy days later, so the right offset is 10. Under the present lines that means ten presses of the previous button and ten calls to loadCards, nine of them for weeks nobody asked to see. Returning takes ten more presses of the next button.

The week title is the natural place for the new entry point. It is the text that updateTitle refreshes for the selected week, it sits in the layout under physical_activities_title, and using it needs no new view, icon or string. I attach a listener to it in onCreate right after the two week buttons get theirs, so all three ways of changing the week are wired together.

For choosing the date I use the platform's DatePickerDialog. A list of recent weeks would need its own layout and texts and would still have to stop somewhere. A long press that jumps several weeks would be hard to discover and would still miss the wanted week most of the time. A calendar matches how people remember an activity, by its date, and it has no arbitrary limit of mine on how far back it goes.

The main trap is turning a date into an offset. Counting whole weeks between the picked date and today is wrong. From 7 March to 15 May there are 69 days, which is nine whole weeks, and that would open the week of 11 March. Sunday 12 May is worse: it is three days before that Wednesday, so the count is zero and the current week would open although that Sunday belongs to the week before.

So I move both dates back to their Monday first and count weeks between the Mondays. For 7 March that gives 4 March against 13 May, exactly 10. For Sunday 12 May it gives 6 May against 13 May, exactly 1. Any day of the current week gives 0. Two Mondays are always a whole number of weeks apart, so there is no rounding left to reason about.

I do this arithmetic with LocalDate and not DateTime. The picker returns a year, a month and a day, with no time of day, and a LocalDate holds just that. It also keeps clock changes out of the calculation, since a week with an hour missing could otherwise raise doubts about whether it counts as complete. The one conversion to remember is the month: the picker numbers months from 0 and Joda-Time from 1. March arrives as 2 and has to become 3, and the opposite shift applies when the dialog is opened.

Future dates need a decision, because the offset must stay non-negative. Until now the field comment justified that only by the next button being hidden at 0, and a second way in makes that reason incomplete. I set the picker's maximum date to the present moment, so a later day cannot be selected, and I also floor the computed offset at 0. The floor costs nothing and keeps the invariant true in the code that assigns the value, whatever a given picker does with its limit. The field comment has to state both reasons.

The next question is what happens once the offset is known. Both button listeners already carry the same tail, differing only in which way they touch the next button. A third copy would be the quickest route, but it would be one more place where a step could be forgotten. I put the sequence into one method, showWeek, which takes the new offset, and let the two buttons call it with weekOffset - 1 and weekOffset + 1.

The next button needs care in that merge. The present next listener only ever hides it, and the present previous listener only ever shows it, which is enough when the offset moves by one. A jump can go from 0 to 10 or from 10 straight to 0, so showWeek has to set both states: invisible at 0, visible otherwise. For single steps this gives the same result as before. Going from 2 to 1 merely makes an already visible button visible again, and going from 1 to 0 hides it.

I keep the order of the remaining steps. The chart's current page is read before loadCards runs, because the rebuilt chart is meant to open on that page. Reading it relies on a chart card being attached, which is the assumption both listeners already make. The title can only be tapped on a screen that is showing, so a card is probably attached by then just as it is for the buttons.

One could argue that picking a Thursday should also turn the chart to Thursday. I leave that out. The saved value is a page of the pager, and how pages correspond to days is the card's business, which would have to be checked first. Carrying the page over is what the buttons do, so a jump behaves like a long series of steps. Picking a date inside the week already on screen simply rebuilds that week and scrolls to the top, which is harmless.

The dialog opens on the start of the week being shown, so a user who is already far back continues from there and does not start at today. That start is never after the present moment, so it does not conflict with the maximum date. If the activity is recreated while the calendar is open, the dialog goes away and the user has to tap again. I accept that, since no choice has been made yet at that point.

A test should pin down the offset for chosen dates with the clock fixed at 15 May 2024: 7 March gives 10, 12 May gives 1, and both 13 May and 15 May give 0. A date around New Year is worth adding, because the Monday may fall in the previous year. On the screen itself I would check that a jump from the current week reveals the next button, that a jump back to today hides it, that the cards are rebuilt once per jump, and that stepping with the buttons after a jump moves by exactly one week.

@@ -8,6 +8,7 @@
  */
 package co.torravel.mivemex.physicalactivity.view;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 import org.joda.time.base.AbstractInterval;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -74,7 +78,8 @@
 	
 	/**
 	 * weekOffset is 0 for the current week and grows by one per week back; it stays non-negative
-	 * because the next button is hidden at 0. dayIndex is the chart page to open, carried over
+	 * because the next button is hidden at 0 and a week chosen from the calendar is never taken
+	 * as later than the current one. dayIndex is the chart page to open, carried over
 	 * when the week changes. pendingLoads is the count of finished loads, which this class resets
 	 * only in onCreate.
 	 */
@@ -228,6 +233,32 @@
 		}
 	}
 	
+	// Moves the screen to the week that lies newWeekOffset weeks back from the current one
+	public final void showWeek( int newWeekOffset )
+	{
+		weekOffset = newWeekOffset;
+		
+		// Saves the chart's visible page before rebuilding, so the new week opens on the same
+		// day. This relies on loadCards having already attached a chart card.
+		dayIndex = ((ActivityChartCard) chartCard.getCard()).viewPager.getCurrentItem();
+		
+		// Only the current week has no later week to go to. Both states are set here because the
+		// offset can change by more than one at a time.
+		if( weekOffset == 0 )
+		{
+			nextWeekButton.setVisibility( View.INVISIBLE );
+		}
+		else
+		{
+			nextWeekButton.setVisibility( View.VISIBLE );
+		}
+		
+		scrollView.scrollTo( 0, 0 );
+		
+		updateTitle();
+		loadCards();
+	}
+	
 	public final void updateTitle()
 	{
 		final String title;
@@ -333,6 +364,9 @@
 		
 		previousWeekButton.setOnClickListener( new PreviousWeekClickListener() );
 		nextWeekButton.setOnClickListener( new NextWeekClickListener() );
+		
+		// Tapping the title opens a calendar to jump straight to the week of a date.
+		findViewById( R.id.physical_activities_title ).setOnClickListener( new WeekTitleClickListener() );
 		
 		fabMenu.setVisibility( View.VISIBLE );
 		fabMenu.setMenuButtonColorNormal( ContextCompat.getColor( this, R.color.colorPrimary ) );
@@ -557,23 +591,8 @@
 		@Override
 		public void onClick( View view )
 		{
-			// Next moves toward the present, so the offset goes down and the button hides again on
-			// reaching the current week.
-			--weekOffset;
-			
-			// Saves the chart's visible page before rebuilding, so the new week opens on the same
-			// day. This relies on loadCards having already attached a chart card.
-			dayIndex = ((ActivityChartCard) chartCard.getCard()).viewPager.getCurrentItem();
-			
-			if( weekOffset == 0 )
-			{
-				nextWeekButton.setVisibility( View.INVISIBLE );
-			}
-			
-			scrollView.scrollTo( 0, 0 );
-			
-			updateTitle();
-			loadCards();
+			// Next moves toward the present, so the offset goes down.
+			showWeek( weekOffset - 1 );
 		}
 	}
 	
@@ -582,21 +601,44 @@
 		@Override
 		public void onClick( View view )
 		{
-			// Previous moves further back. Any offset above 0 has a later week, so the next button
-			// becomes visible.
-			++weekOffset;
-			
-			dayIndex = ((ActivityChartCard) chartCard.getCard()).viewPager.getCurrentItem();
-			
-			if( weekOffset != 0 )
-			{
-				nextWeekButton.setVisibility( View.VISIBLE );
-			}
-			
-			scrollView.scrollTo( 0, 0 );
-			
-			updateTitle();
-			loadCards();
+			// Previous moves further back, so the offset goes up.
+			showWeek( weekOffset + 1 );
+		}
+	}
+	
+	public class WeekTitleClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick( View view )
+		{
+			final DateTime weekStart;
+			final DatePickerDialog dialog;
+			
+			// The calendar opens on the first day of the week being shown.
+			weekStart = getWeekInterval( weekOffset ).getStart();
+			
+			// The picker counts months from 0, Joda-Time from 1.
+			dialog = new DatePickerDialog( PhysicalActivitiesActivity.this, new WeekDateSetListener(), weekStart.getYear(), weekStart.getMonthOfYear() - 1, weekStart.getDayOfMonth() );
+			
+			// There is nothing to show for days that have not come yet.
+			dialog.getDatePicker().setMaxDate( new DateTime().getMillis() );
+			dialog.show();
+		}
+	}
+	
+	public class WeekDateSetListener implements DatePickerDialog.OnDateSetListener
+	{
+		@Override
+		public void onDateSet( DatePicker view, int year, int month, int dayOfMonth )
+		{
+			final LocalDate pickedMonday, currentMonday;
+			
+			// Both dates go back to their Monday first. Counting from the dates themselves would
+			// put last Sunday in the current week, as it is less than seven days away.
+			pickedMonday = new LocalDate( year, month + 1, dayOfMonth ).withDayOfWeek( 1 );
+			currentMonday = new LocalDate().withDayOfWeek( 1 );
+			
+			showWeek( Math.max( 0, Weeks.weeksBetween( pickedMonday, currentMonday ).getWeeks() ) );
 		}
 	}
 }
